Insurance rows treat whitespace-only text as a real value. A benefit, co-payment, excess or discount field holding only spaces shows an empty group, and can keep a visually empty row at full height. Such values should count as missing, like null or empty text.

Today every visibility decision in bindViewHolder rests on TextUtils.isEmpty, which is false for any string with at least one character. A comment even states it: a single space counts as a value and shows its group. So a co-payment of " " makes groupCoPay visible with nothing readable in it. Because hasCoPay also feeds the row height, a row whose fields are all empty except that space gets WRAP_CONTENT instead of 0. The benefit heading has the same weakness: a whitespace-only subscriptionProfileName is set as the title instead of falling back to R.string.libstubs_insurance_benefits.

I want one private static check, used in place of every !TextUtils.isEmpty(...) in the bind. It counts null, empty and whitespace-only text as no value. TextUtils.getTrimmedLength already trims leading and trailing whitespace and control characters, so the check is a null test plus a trimmed length above zero, with no new import. The alternative is trimming each field where it is read, which would repeat the logic six times and could miss a spot. One helper keeps the rule in a single place, and the discount's two-part condition reads the same as before. I leave the text as it is when a group shows. Only the shown/hidden decision changes, so real values are displayed untouched.

Examples: with coPay " " and every other field null, the present lines make groupCoPay VISIBLE and set the height to WRAP_CONTENT. The new lines make it GONE and the height 0. With subscriptionProfileName "  " and benefits "Outpatient", the title is currently blank. Under the new lines it shows the generic insurance benefits string, and the benefit text stays "Outpatient". With corporateDiscountName "Staff" and corporateDiscountValue " ", the discount group is currently visible and will now be hidden.

Comments need mending. The file header says visibility follows TextUtils.isEmpty. The profile-name comment speaks of null or empty. The co-payment comment says a single space shows the group. A test should pin whitespace-only fields to GONE and a zero row height, and check that non-blank text such as "10%" still shows unchanged.

@@ -1,6 +1,6 @@
 /*
- * Turns one InsurancePaymentInfo into up to four groups. Each group shows only when its field is
- * non-empty according to TextUtils.isEmpty, which treats null and the empty string alike. The four
+ * Turns one InsurancePaymentInfo into up to four groups. Each group shows only when its field has
+ * visible text: null, the empty string and whitespace-only text all count as no value. The four
  * flags are combined at the end to set the row height: WRAP_CONTENT if any group shows, otherwise
  * zero. Text is set on every view even when its group is hidden, so each bind fully overwrites
  * what a recycled holder showed.
@@ -44,11 +44,11 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<AbstractFlexibleItem> adapter, ViewHolder holder, int position, List<Object> payloads) {
-        boolean hasBenefits = !TextUtils.isEmpty(info.benefits);
+        boolean hasBenefits = hasText(info.benefits);
         holder.groupBenefit.setVisibility(hasBenefits ? View.VISIBLE : View.GONE);
-        // The benefit heading uses the subscription profile name when there is one; a null or
-        // empty profile name falls back to the generic insurance benefits string.
-        if (!TextUtils.isEmpty(info.subscriptionProfileName)) {
+        // The benefit heading uses the subscription profile name when there is one; a null, empty
+        // or whitespace-only profile name falls back to the generic insurance benefits string.
+        if (hasText(info.subscriptionProfileName)) {
             holder.tvBenefitTitle.setText(info.subscriptionProfileName);
         } else {
             holder.tvBenefitTitle.setText(R.string.libstubs_insurance_benefits);
@@ -57,18 +57,18 @@
         // seen.
         holder.tvBenefit.setText(info.benefits);
 
-        // Co-payment and excess follow the same rule as benefits: any non-empty text, even a
-        // single space, counts as a value and shows its group.
-        boolean hasCoPay = !TextUtils.isEmpty(info.coPay);
+        // Co-payment and excess follow the same rule as benefits: text made only of whitespace,
+        // such as a single space, counts as no value and hides its group.
+        boolean hasCoPay = hasText(info.coPay);
         holder.groupCoPay.setVisibility(hasCoPay ? View.VISIBLE : View.GONE);
         holder.tvCoPay.setText(info.coPay);
 
-        boolean hasExcess = !TextUtils.isEmpty(info.excess);
+        boolean hasExcess = hasText(info.excess);
         holder.groupExcess.setVisibility(hasExcess ? View.VISIBLE : View.GONE);
         holder.tvExcess.setText(info.excess);
 
         // A discount needs both its name and its value.
-        boolean hasDiscount = !TextUtils.isEmpty(info.corporateDiscountName) && !TextUtils.isEmpty(info.corporateDiscountValue);
+        boolean hasDiscount = hasText(info.corporateDiscountName) && hasText(info.corporateDiscountValue);
         // For example, a name with an empty value hides the whole discount group, even though the
         // name text is still set below.
         holder.groupDiscount.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
@@ -78,6 +78,14 @@
         // A list row keeps its space when hidden, so an empty row is given no height instead.
         holder.itemView.getLayoutParams().height = hasBenefits || hasCoPay || hasExcess || hasDiscount
                 ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+    }
+
+    /**
+     * Whether the text has something to show: null, empty and whitespace-only text count as no
+     * value.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
